The factory cannot build an AndroidViewModel subclass whose public constructor takes the app's own Application subclass, or a supertype like Context, instead of exactly Application. Even when the Application it has would fit that constructor, creation fails, the failure is logged and null comes back. Such view models should be built whenever the Application fits. Classes that declare an exact Application constructor should behave as they do today.

Today createWithApplication looks up the constructor with modelClass.getConstructor(Application.class). That lookup matches parameter types exactly. A view model that declares public Vm(MyApp app), where MyApp extends Application, is never found, even though the app handed in is a MyApp instance and would fit. The same happens for a constructor taking Context, which every Application is. In both cases the NoSuchMethodException branch logs "Cannot create an instance of " with the class and returns null. The comment above the call describes this exact-match limit, but the limit has no reason behind it. The factory holds a concrete Application object and can check whether a constructor accepts it.

I want the exact lookup to remain the first choice, so every class that works today resolves to the same constructor. Only when that lookup fails do I scan modelClass.getConstructors() for public constructors with a single parameter whose type accepts the given app, checked with isInstance. I could have dropped getConstructor and always scanned, but then a class with both Vm(Application) and Vm(MyApp) might resolve differently than before. Keeping the exact match first avoids that. When several candidates accept the app, I pick the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Without that rule the choice would depend on the order getConstructors returns, which is unspecified.

The lookup goes into a small private static helper. It rethrows the original NoSuchMethodException when nothing fits, so the existing catch branches, the log text and the null result stay the same for classes that really have no usable constructor. It needs java.lang.reflect.Constructor imported next to InvocationTargetException. The comment above the call has to be rewritten, because it would otherwise still claim that only an exact Application parameter works. The call sites in createAdapter and createWithOptions do not change, since both reach createWithApplication.

Examples: take a class Vm extends AndroidViewModel with only public Vm(MyApp a), and app being a MyApp. Today getConstructor throws, the log fires and the result is null. Afterwards the exact lookup still fails, the scan finds Vm(MyApp), MyApp.class.isInstance(app) is true, and a new Vm is returned. If instead app is a plain Application, isInstance is false, the original exception is rethrown, and the result is the same log and null as now. A class with both Vm(Context) and Vm(MyApp), given a MyApp, gets Vm(MyApp), because Context is assignable from MyApp and not the reverse.

Tests should cover four cases: a subclass-typed constructor now succeeds; an exact Application constructor is still preferred when a subclass one also exists; the most specific of two fitting constructors is chosen; and a mismatch still goes through the NoSuchMethodException path and returns null. Non-AndroidViewModel classes still go to ViewModelHelper.fallback before any of this runs.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FontFactory {
@@ -54,15 +55,37 @@
     }
   }
 
+  private static Constructor<?> findApplicationConstructor(Class modelClass, Application app)
+      throws NoSuchMethodException {
+    try {
+      return modelClass.getConstructor(Application.class);
+    } catch (NoSuchMethodException e) {
+      Constructor<?> best = null;
+      for (Constructor<?> candidate : modelClass.getConstructors()) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(app)
+            && (best == null
+                || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+          best = candidate;
+        }
+      }
+      if (best == null) {
+        throw e;
+      }
+      return best;
+    }
+  }
+
   public final ViewModel createWithApplication(Class modelClass, Application app) {
 
     if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
       return ViewModelHelper.fallback(modelClass);
     } else {
       try {
-        // getConstructor only finds a public constructor whose single parameter is exactly
-        // Application, so a class without one ends in the NoSuchMethodException branch.
-        return (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+        // A public constructor whose single parameter is exactly Application is preferred;
+        // otherwise the most specific public single-parameter constructor accepting app is
+        // used. A class without any such constructor ends in the NoSuchMethodException branch.
+        return (ViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
       } catch (NoSuchMethodException e) {
         Logger.log("Cannot create an instance of ", modelClass, e);
         return null;
